With a screen reader on, the in-call keypad misreports itself. The call duration is announced as a fixed phoning phrase, so the elapsed time is never spoken, and it carries a button hint although tapping it does nothing. The digits dialed so far are exposed as one run, which speech can read as a large number. Only the star and pound keys carry the button hint; the ten digit keys do not. Make the duration speak its current time without the hint, have dialed symbols read one by one, and give all twelve keys the same hint. The visible page must stay as it is.

The three faults share one theme: what this page tells an accessibility service does not match what it shows. None of them is visible to a sighted user, because the text on screen is right in each case. The wrong information sits in the content descriptions and hints, so that is where I want to work, leaving the drawn text, sizes and click handling alone.

The duration is the most serious. Its delegate calls host.setContentDescription with the phoning phrase before super runs, and a content description takes precedence over a view's text when a screen reader decides what to say. If the view shows 02:15, the user hears only the phrase; at 07:40 they hear exactly the same phrase. The time is on screen but cannot be reached by speech.

The same delegate then sets the button operation hint on the node. That hint makes sense for a key or for hangup, but the duration is a plain readout. Telling someone it works like a button invites a tap that achieves nothing. Dropping the hint there is part of the same correction, not a separate clean-up.

For the new wording I keep the phrase and append the view's current text, so 02:15 is exposed as the phrase, a space, and 02:15. Replacing the phrase outright would leave a bare time with no context. I read the text from tv_dialing_page_call_duration instead of asking the engine again, so what is spoken is always what is drawn.

Where the description is written matters too. If I kept setting it on the host, the view would hold a different description almost every time its node is built, and each change can raise another accessibility content event. Writing it to the AccessibilityNodeInfoCompat after super avoids touching the view at all. The alternative is to set it from updateCallTime, which VoipDialingActivity calls on the fragment, probably on every tick of the call. That would resolve strings on each call even with no screen reader running, so building it on demand is the better fit.

The dialed display has a different cause. updateDtmfInputValue puts the presenter's string straight into the TextView and gives no description, so the service sees 120# as one token. A speech engine is free to read that as one hundred and twenty followed by a symbol, which is useless for checking a menu choice or an account number. With a description of "1 2 0 #" each symbol stands alone. A single 5 stays "5", since the trailing space is trimmed.

I considered putting the spaces into the visible text, but that would alter the look and widen the line. The length used for choosing the text size is taken from new_dtmf_input_value, and it keeps being taken from that plain value, so the spaced form never influences the size. The spacing itself is a short replaceAll over single characters, which treats star and pound just like digits, so no special case is needed.

Adding a description to the display creates one obligation. The clear branch of onClick empties the text locally, and a description left behind would outlive it: after dialing 120# and tapping clear, the screen would be blank while a screen reader still offered "1 2 0 #". So the clear branch has to reset the description to null at the same moment. Null is right rather than an empty string, because it hands the view back to its default behaviour of being described by its text. The next key press goes through updateDtmfInputValue and sets a fresh one.

The keys are the third part. tv_number_10 and tv_number_11 each have a delegate that supplies the symbol and the hint, and the two bodies differ only in the literal and the proxy number. The digit keys have nothing equivalent, so a user moving across the pad hears the hint on star and pound and not on 1 or 0. I could attach a further delegate for the digits, but that would make three near copies of the same thing. One delegate that checks the host covers all twelve: the star host gets "*", the pound host gets "#", and any other key keeps its own label. Sharing a single instance is safe because it holds no state per view; everything it needs arrives as host and info.

The proxy guard needs some care here. The shared delegate keeps the check with number 43802, and the separate pound callback with 43803 goes away. I prefer that to inventing a new number, since I do not know how these are allotted. It does mean that a redirect aimed at the star key would now apply to every key, and one aimed at the old pound callback would find nothing. Whether anything depends on either number still has to be checked.

The comment at the top of the delegate set-up also stops being accurate. It says each delegate sets the description before super, which will no longer hold for the duration and does not apply to digit keys. I reword it to name the views that do follow that order, and to state the rule that anything written to the node itself comes after super so that it is not overwritten.

Tests should pin the node contents rather than the spoken output, which varies by engine. Build a node for the duration view, change its text, build another, and expect the second description to end with the new time and no hint to be set. Dial 120# and expect "1 2 0 #" as the description with 120# still as the text; then tap clear and expect a null description. Finally, walk the twelve keys and expect the same hint on each, with "*" and "#" still describing the two images and the digit keys still without a description of their own.

@@ -257,9 +257,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43786, new Class[0]).isSupported) {
             return;
         }
-        // Each delegate sets the content description before calling super, so the default node
-        // setup copies the new description into the node; the hint is added after super so it is
-        // not overwritten.
+        // The hangup, star, pound and hide views get their content description on the host before
+        // super runs, so the default node setup copies it into the node. Anything written to the
+        // node itself, such as the hint, comes after super so it is not overwritten.
         ViewCompat.setAccessibilityDelegate(im_dialing_page_hangup, new AccessibilityDelegateCompat() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -274,33 +274,35 @@
                 info.setHintText(StringResolver2.resolve(R.string.uikit_key_voip_eaa_voice_button_operation, VoipDialingFragment.this.getString(R.string.uikit_voip_eaa_voice_button_operation)));
             }
         });
-        ViewCompat.setAccessibilityDelegate(tv_number_10, new AccessibilityDelegateCompat() {
+        AccessibilityDelegateCompat keyDelegate = new AccessibilityDelegateCompat() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 if (PatchProxy.proxy(new Object[]{host, info}, this, changeQuickRedirect, false, 43802, new Class[]{View.class, AccessibilityNodeInfoCompat.class}).isSupported) {
                     return;
                 }
-                // The star key is an image with no text, so the literal symbol gives a screen
-                // reader something to read.
-                host.setContentDescription("*");
+                // The star and pound keys are images with no text, so the literal symbol gives a
+                // screen reader something to read; the digit keys are read by their own label.
+                if (host == tv_number_10) {
+                    host.setContentDescription("*");
+                } else if (host == tv_number_11) {
+                    host.setContentDescription("#");
+                }
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setHintText(StringResolver2.resolve(R.string.uikit_key_voip_eaa_voice_button_operation, VoipDialingFragment.this.getString(R.string.uikit_voip_eaa_voice_button_operation)));
             }
-        });
-        ViewCompat.setAccessibilityDelegate(tv_number_11, new AccessibilityDelegateCompat() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                if (PatchProxy.proxy(new Object[]{host, info}, this, changeQuickRedirect, false, 43803, new Class[]{View.class, AccessibilityNodeInfoCompat.class}).isSupported) {
-                    return;
-                }
-                // Same as the star key: the pound image gets "#" so it is announced by its symbol.
-                host.setContentDescription("#");
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setHintText(StringResolver2.resolve(R.string.uikit_key_voip_eaa_voice_button_operation, VoipDialingFragment.this.getString(R.string.uikit_voip_eaa_voice_button_operation)));
-            }
-        });
+        };
+        // Every key answers to a tap in the same way, so all twelve share one delegate and carry
+        // the same hint.
+        View[] keys = new View[]{
+                tv_number_1, tv_number_2, tv_number_3,
+                tv_number_4, tv_number_5, tv_number_6,
+                tv_number_7, tv_number_8, tv_number_9,
+                tv_number_10, tv_number_0, tv_number_11
+        };
+        for (View key : keys) {
+            ViewCompat.setAccessibilityDelegate(key, keyDelegate);
+        }
         ViewCompat.setAccessibilityDelegate(tv_dialing_page_call_duration, new AccessibilityDelegateCompat() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -308,11 +310,12 @@
                 if (PatchProxy.proxy(new Object[]{host, info}, this, changeQuickRedirect, false, 43804, new Class[]{View.class, AccessibilityNodeInfoCompat.class}).isSupported) {
                     return;
                 }
-                // The duration view is announced with a fixed phoning phrase instead of its
-                // changing time text.
-                host.setContentDescription(StringResolver2.resolve(R.string.uikit_key_voip_eaa_voice_phoning, VoipDialingFragment.this.getString(R.string.uikit_voip_eaa_voice_phoning)));
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setHintText(StringResolver2.resolve(R.string.uikit_key_voip_eaa_voice_button_operation, VoipDialingFragment.this.getString(R.string.uikit_voip_eaa_voice_button_operation)));
+                // The phoning phrase is followed by the time shown at this moment. It goes into
+                // the node only, so the ticking time never changes the view's own description.
+                // There is no button hint, because the duration does not react to taps.
+                info.setContentDescription(StringResolver2.resolve(R.string.uikit_key_voip_eaa_voice_phoning, VoipDialingFragment.this.getString(R.string.uikit_voip_eaa_voice_phoning))
+                        + " " + tv_dialing_page_call_duration.getText());
             }
         });
         ViewCompat.setAccessibilityDelegate(rl_hide_dtmf_input_page, new AccessibilityDelegateCompat() {
@@ -392,6 +395,8 @@
             // space in the layout, then asks the presenter to drop its stored input so the next
             // redraw starts empty.
             tv_dtmf_input.setText("");
+            // The spelled-out description would otherwise outlive the digits it describes.
+            tv_dtmf_input.setContentDescription(null);
             iv_dtmf_input_clear.setVisibility(View.INVISIBLE);
             if (iVoipDialingPresenter != null) {
                 iVoipDialingPresenter.clearDtmfInput();
@@ -488,6 +493,9 @@
         // The clear icon is shown only here, once there is at least one character to clear.
         iv_dtmf_input_clear.setVisibility(View.VISIBLE);
         this.tv_dtmf_input.setText(new_dtmf_input_value);
+        // Spaced out, the sequence is read symbol by symbol: "120#" is described as "1 2 0 #", so
+        // a screen reader does not take the digits for one number.
+        this.tv_dtmf_input.setContentDescription(new_dtmf_input_value.replaceAll("(.)", "$1 ").trim());
         // Shrink the text as the dialed sequence grows
         int valueLength = new_dtmf_input_value.length();
         // Thresholds by character count: 13 characters keep the 36 sp size, 14 to 25 drop to 18
